A player stuck between equally risky cells has no way forward except guessing, because the board can lay mines and reveal cells but cannot suggest a move. It should be able to name one safe, undug cell, preferably beside the opened area, without altering the game.

The board state already holds everything needed for a hint. createMine lays the mines around the first dig, and boxNumArr and boxMarkArr then say which cells are mines and which are still undug. Nothing turns that into a suggestion: expandBox only acts on a cell that the caller has already chosen. A screen that wanted to offer a hint would have to scan both grids itself and know that -1 means a mine.

I want the lookup to be read-only and to return column and row, the same order expandBox takes. Digging the cell straight away inside the hint is tempting, but expandBox changes marks and counters, and the screen probably has redrawing and a win check to do around a dig. How many hints a player gets is also a matter for the screen. The first safe cell in scan order would be a valid answer but often a poor one, since it may lie far from where the player is stuck. So a cell with a dug neighbour wins, and the first other safe cell is only a fallback.

Suppose the only mine is at column 0, row 0, and only column 3, row 3 is dug. Today there is no call that answers the question. With the new function, the scan skips the mine, remembers column 0, row 1 as the fallback, and returns [2, 2], the first safe cell that touches the dug one. If nothing were dug yet, it would return [0, 1].

Before the mines are laid every cell would look safe, so the answer has to be null while isCreateMine is false. It is also null when no safe cell with mark 0 remains. The tests use a mark of 2 as well, probably for a flag, and I leave such cells out because the player has already made a decision about them. Tests should pin down both null cases, the preference for a bordering cell, the fallback, and that marks and lastNotMineNum are the same after a hint.

@@ -2,6 +2,7 @@
  * Holds one minesweeper-style grid as shared singleton state. initBoxMap sizes the grids from a
  * level and resets the counters. createMine is meant to run on the first dig and lays mines away
  * from that cell. expandBox then reveals cells, and both read neighbours through getAroundBoxInfo.
+ * getHintBox suggests a safe cell to dig next and changes nothing.
  */
 package com.ixrorix.lkkj
 
@@ -122,6 +123,26 @@
         }
     }
 
+    /**
+     * 提示一个未挖的非炸弹格子 [column, row]，没有可提示的格子时返回 null
+     */
+    fun getHintBox() :List<Int>?{
+        // Until the mines are laid every cell looks safe, so there is nothing to tell.
+        if (!isCreateMine) return null
+
+        var hintBox: List<Int>? = null
+        for (i in 0 until colSpan){
+            for (j in 0 until rowSpan){
+                // Only mark 0 counts as open to a hint; any other mark is left to the player.
+                if (boxNumArr[i][j] == -1 || boxMarkArr[i][j] != 0) continue
+                //优先提示已挖区域旁边的格子
+                if (getAroundBoxInfo(i,j).any { it[3] == 1 }) return listOf(i,j)
+                if (hintBox == null) hintBox = listOf(i,j)
+            }
+        }
+        return hintBox
+    }
+
     //挖出某个格子周围的0号区域
     fun expandBox(i :Int,j :Int){
         //判断自身是否该翻开
